The color ids can only be turned into UIManager keys, never back. Code that starts from a key, such as one read from a theme or settings, cannot find the matching id. I want a reverse lookup that gives a clear result for keys no id uses.

Today getColorString maps an id to a key. Ids in 0..MAXDYNPROCOLOR index mUIDynproStrings directly, ids in MINLISTCOLOR..MAXLISTCOLOR index mUIListStrings after subtracting 100, and any other id yields "undefined". Nothing goes the other way. Code that holds a key has two poor options. It can keep its own copy of the tables, which drifts as soon as an id is added. Or it can loop over MIN..MAX calling getColorString, which walks the empty 48..99 gap for nothing. The tables are private, so the lookup belongs in this class.

I will add a public static getColorValue(String key). It scans mUIDynproStrings from MINDYNPROCOLOR to MAXDYNPROCOLOR and returns the index of the first match. It then scans mUIListStrings and returns the index plus MINLISTCOLOR. If neither scan matches, it returns -1. I chose -1 over UNDEFINED for a miss because the table already holds "undefined" at index 30, so returning 30 would hide a miss. Passing -1 back into getColorString still gives "undefined", so a round trip through both methods behaves sensibly. Comparing with the table entry as the receiver of equals means a null key simply returns -1 instead of throwing. getColorString itself stays untouched, so existing callers get the same keys as today.

The main edge case is keys that several ids share. "textText" is used by ids 4, 5 and 15, "generalBackground" by 12, 16 and 17, and "focusDisabledText" by 10 and 37. Ascending order means the lowest id wins, and I state that in the javadoc. The class header comment describes the mapping, so it needs a sentence about the reverse lookup.

Examples: getColorValue("textText") gives 4, getColorValue("listColorNormalInverseBg") gives 105, and getColorValue("undefined") gives 30. getColorValue("noSuchKey") gives -1, and getColorString(-1) then gives "undefined". A test should check that for every id whose key is unique, getColorValue(getColorString(id)) equals id. It should also pin down the shared-key cases, a miss, and null.

@@ -2,7 +2,8 @@
  * Defines integer ids for the colors of screen elements and of list output, and maps each id to a
  * UIManager key through two lookup tables. Ids 0 to 47 index the first table directly, ids 100 to
  * 120 index the second after subtracting 100, and getColorString returns "undefined" for any other
- * id. The position of each string in a table must match the value of its constant, so adding or
+ * id. getColorValue maps a key back to the lowest id that uses it, or to -1 for an unknown key.
+ * The position of each string in a table must match the value of its constant, so adding or
  * renumbering an id means editing the table at the same index.
  */
 package com.sap.platin.r3.util;
@@ -204,4 +205,31 @@
     }
     return retVal;
   }
+
+  /**
+   * Turns UIManager string back to the corresponding color value. Where several
+   * ids share a key, the lowest id is returned.
+   *
+   * @param     key the UIManager key
+   *
+   * @return    the color value for the key, or -1 if no id maps to it
+   */
+  public static int getColorValue(String key)
+  {
+    for (int i = MINDYNPROCOLOR; i <= MAXDYNPROCOLOR; i++)
+    {
+      if (mUIDynproStrings[i].equals(key))
+      {
+        return i;
+      }
+    }
+    for (int i = 0; i < mUIListStrings.length; i++)
+    {
+      if (mUIListStrings[i].equals(key))
+      {
+        return i + MINLISTCOLOR;
+      }
+    }
+    return -1;
+  }
 }
